Preferences built on the lifecycle-aware list preference own a view model store, but they offer nothing to build view models with. Asking a plain ViewModelProvider for a view model that takes the Application fails, so each such preference has to supply its own factory, although its context already leads to the application.

View models that need the Application should work by default here, as they do in activities and fragments. Custom factories should also find the application in the creation extras. View models with a no-argument constructor must keep working, even when no application can be found. Subclasses should need no changes.

The class is declared as a ListPreference that implements LifecycleOwner and ViewModelStoreOwner. That is enough for a ViewModelProvider to keep view models in the preference's store. It says nothing about how a view model should be constructed, and that missing half is what I want to supply.

When ViewModelProvider is given only an owner, it checks whether that owner also implements HasDefaultViewModelProviderFactory. If it does, the provider takes the factory and the creation extras from the owner. If it does not, the provider falls back to a factory that can only call a no-argument constructor, with empty extras. The preference is in the second group today, because the class declaration lists only the other two interfaces.

Take a view model whose only constructor accepts an Application, extending AndroidViewModel. With the present declaration, asking ViewModelProvider(preference) for it ends in a RuntimeException saying that an instance cannot be created, because the fallback looks for a constructor that does not exist. Once the preference advertises AndroidViewModelFactory for its application, the same request finds the constructor taking an Application and passes the application in. A view model with a no-argument constructor succeeds both ways, since AndroidViewModelFactory defers to the plain construction path for classes that are not AndroidViewModels.

The extras matter as well as the factory. A factory written with initializers usually reads APPLICATION_KEY from the CreationExtras it receives, and the provider takes those extras from the owner even when the caller passes its own factory. Today that lookup on this preference gives null, because the extras are empty. With the new getDefaultViewModelCreationExtras it gives the application. Supplying only the factory would fix AndroidViewModel and leave this second route broken, so I implement both methods.

The obvious alternative is to let each subclass pass a factory explicitly. That works, but it repeats the same context lookup in every preference and leaves the base class as an owner that behaves differently from an activity or a fragment. Another option is to borrow the hosting activity's default factory. I avoid that because such a factory may depend on saved state and extras that belong to the activity, while this preference has its own store. The application is the one dependency I can supply without tying the two owners together.

Finding the application needs some care. getApplicationContext normally returns the Application itself, but its declared type is only Context, and an embedding environment may return a wrapper. A blind cast would turn that into a ClassCastException in code that never needed the application. So findApplication starts from getContext().getApplicationContext() and walks through ContextWrapper layers until it meets an Application. Since Application is itself a ContextWrapper, the usual case ends on the first pass of the loop.

If the walk finds nothing, the method returns null and both public methods have to cope with it. The factory method then returns a NewInstanceFactory, which keeps no-argument view models working just as they do under the provider's own fallback. The extras method leaves APPLICATION_KEY unset, so a factory asking for it sees a missing value, as it does today. In that situation an AndroidViewModel still cannot be built, which is right, because there is no application to give it.

I do not keep the application or the factory in a field. The lookup is normally a single step, and AndroidViewModelFactory.getInstance already returns a shared instance for the process. A stored result would also preserve a null found at an unusually early moment. The extras object is mutable, so I create a new one on each call; a caller that adds its own keys then cannot affect the next view model request.

Lifetime is the other thing I want to be sure of. The context given to a preference is usually an activity or a themed wrapper around one, and handing that to a view model would invite a leak if the view model kept it. Only the application goes into the factory and the extras, and it lives as long as the process does.

The rule about attachment stays with the store. The comment in getViewModelStore says the helper throws IllegalStateException unless the preference is attached, and neither new method goes through that helper. The factory and the extras can therefore be read on a detached preference, but a ViewModelProvider built for it still asks for the store and hits the same exception. I state this in the method comment so nobody takes the new methods as permission to create view models early.

For existing subclasses this is additive. EncryptionAutoLockPreference extends this class from Kotlin, and both new methods have bodies, so it has nothing to implement. If it passes its own factory, that factory stays in charge and merely receives extras holding the application; how it gets its view model still has to be checked, but I expect no difference in its result. Both methods are public and not final, so a subclass with special needs can override them.

Tests should attach a concrete subclass and request an AndroidViewModel through ViewModelProvider(preference), checking that it holds the same Application that the context reports. A second case should request a no-argument view model, and a third should pass a custom factory and assert that APPLICATION_KEY is present. A context whose application context is a wrapper around the Application pins down the walk, and one whose application context is null pins down the fallback: the no-argument view model is still created and the key is absent. Requesting a view model while detached should still throw IllegalStateException.

@@ -4,10 +4,15 @@
  * instead of in the constructor. getLifecycle and getViewModelStore read through the lazies and
  * null-check the results. onAttached prepares the store before raising the lifecycle to RESUMED.
  * onDetached destroys the lifecycle before releasing the store.
+ *
+ * It also supplies the default factory and creation extras for its view models, so a plain
+ * ViewModelProvider on the preference can build view models that need the Application.
  */
 package com.jallevo.utils;
 
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 
 import androidx.preference.ListPreference;
@@ -16,11 +21,21 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.LazyKt;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
-public abstract class LifecycleListPreference extends ListPreference implements LifecycleOwner, ViewModelStoreOwner {
+/**
+ * Subclasses can pass themselves to ViewModelProvider without a factory, both for view models
+ * with a no-argument constructor and for AndroidViewModels. A subclass with other needs can
+ * override the default factory or the default creation extras.
+ */
+public abstract class LifecycleListPreference extends ListPreference
+        implements LifecycleOwner, ViewModelStoreOwner, HasDefaultViewModelProviderFactory {
     public static final int $stable = 8;
     /**
      * Each Lazy runs its initializer once, on the first getValue, and returns the same helper
@@ -66,6 +81,22 @@
         return (PreferenceLifecycleOwnerHelper) this.lifecycleOwnerLazy.getValue();
     }
 
+    /**
+     * Returns the Application behind this preference's context, or null if there is none.
+     */
+    private final Application findApplication() {
+        // getApplicationContext only promises a Context, which may be a wrapper around the
+        // Application, so the wrappers are searched instead of casting the result.
+        Context current = getContext().getApplicationContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private final PreferenceViewModelStoreOwnerHelper getViewModelStoreOwnerHelper() {
         return (PreferenceViewModelStoreOwnerHelper) this.viewModelStoreOwnerHelperLazy.getValue();
     }
@@ -77,6 +108,36 @@
         // on to callers.
         Intrinsics.checkNotNullExpressionValue(lifecycle, "<get-lifecycle>(...)");
         return lifecycle;
+    }
+
+    /**
+     * The factory used when a ViewModelProvider is created for this preference without one. It can
+     * be read at any time, but creating a view model still needs the store and so an attached
+     * preference.
+     */
+    @Override // androidx.lifecycle.HasDefaultViewModelProviderFactory
+    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        Application application = findApplication();
+        if (application == null) {
+            // View models with a no-argument constructor can still be created.
+            return new ViewModelProvider.NewInstanceFactory();
+        }
+        return ViewModelProvider.AndroidViewModelFactory.getInstance(application);
+    }
+
+    /**
+     * The extras handed to the factory, including one passed in by the caller. They hold the
+     * Application if there is one.
+     */
+    @Override // androidx.lifecycle.HasDefaultViewModelProviderFactory
+    public CreationExtras getDefaultViewModelCreationExtras() {
+        // A new object each time, so keys added by one caller do not reach the next.
+        MutableCreationExtras creationExtras = new MutableCreationExtras();
+        Application application = findApplication();
+        if (application != null) {
+            creationExtras.set(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY, application);
+        }
+        return creationExtras;
     }
 
     @Override // androidx.lifecycle.ViewModelStoreOwner
